Apps that receive a shared file usually ask the provider for the file's display name and size before reading it, so they can title the attachment and show or check its length. This provider answers every query with nothing, so those apps fall back to a name made from the uri or show no name or size at all. The provider should answer such queries with one row carrying the file's name and size, in the columns the asking app requests. Reading, types, uri building and the other operations should stay as they are.

The provider already hands out a file's bytes through `openFile` and its type through `getType`. Both find the file through `fileOf`, which takes the first path segment of the uri as the root, "cache" or otherwise the files directory, and the rest as the path under it. `query`, by contrast, is a stub that returns null for any uri. That is the gap. A receiving app that has been granted a uri typically asks for a cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it opens the stream. A null answer either forces it onto a guessed name or makes it show nothing.

The fix belongs in `query`, because that is the operation the receiving app calls, and it can rest on `fileOf` just as the other two do. I want it to return a single-row `MatrixCursor`. The columns are the ones the caller asked for, limited to the two openable columns this provider can fill. When the projection is null, the cursor gets both, in the order name then size. Columns the provider cannot fill are left out instead of filled with nulls. A client that looks a column up by name with `getColumnIndex` then gets -1 and knows the value is missing. A null column it might have treated as a real answer.

I keep the column filtering in a small static helper next to `query`, and the two known columns in one private constant. That keeps the null-projection case and the filtering in one place. For a null projection the helper returns a clone of the constant, so no cursor ever holds the shared array itself. I considered answering only the exact projection the client passes, but that breaks on anything beyond the two columns. I also considered always returning both columns whatever was asked. That breaks clients that read by position from their own projection. Filtering while keeping the caller's order avoids both problems. Duplicates in the projection are kept, so positional reads still line up.

Edge cases. `fileOf` throws `FileNotFoundException` when the path has no second slash. `query` cannot throw a checked exception, so it catches that and returns null, exactly as the stub does today for every uri. When the path parses but the file is absent, `File.length()` would quietly give 0, which would look like a real empty file. For that case I also return null, which matches `openFile` failing for the same uri. If the projection holds none of the known columns, the cursor has no columns and one empty row. That is harmless and truthful. The size goes in as a boxed long from `File.length()`, which is what `getLong` on the `_size` column expects. The name is `File.getName()`, the last path segment as stored on disk, without the percent-encoding the uri may carry.

Here is an example. Take a uri built by `getUriForFile` for a file at the cache directory plus "share/photo.jpg". Its path is "/cache/share/photo.jpg", and `fileOf` resolves it to the cache directory plus "share/photo.jpg". Suppose the file holds 2048 bytes. Today a query with projection {"_display_name", "_size"} returns null. With the new code it returns one row, ("photo.jpg", 2048). A query with a null projection gives the same row under both columns. A query with {"_size", "_data"} gives a single `_size` column holding 2048.

A uri like content://authority/photo.jpg has no second slash in its path "/photo.jpg", so `indexOf('/', 1)` is -1 and `fileOf` throws. Today and after the change, `query` returns null for it.

Other pieces need to change along with `query`. The imports gain `MatrixCursor`, `OpenableColumns`, `ArrayList` and `List`. The class comment now describes only lending files as uris, so it should also say the provider answers name and size queries. `insert`, `delete` and `update` keep their stub answers. `getUriForFile`, `getType` and `openFile` keep their behaviour, so the caller in `ShareManager` that builds its temporary uri gets the same uri as before.

The selection, selection arguments and sort order are ignored. There is only ever one row, and no selection over a single file makes sense here. That is also what clients of such providers commonly expect.

A test should pin down several things. A null projection yields both columns in the order name then size, with the file's name and exact length. A partial or reordered projection keeps the caller's order and drops unknown columns. A path without a root segment yields null. A missing file under a valid root also yields null, not a row with size 0.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -15,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lends the app's own files to the apps a share goes to, as content uris under the app's files
  * and cache directories. It must be declared in the manifest under the authority
- * "<package>.garlador_file_provider", with grantUriPermissions.
+ * "<package>.garlador_file_provider", with grantUriPermissions. Besides a file's bytes and type,
+ * it answers queries for the file's display name and size, as receiving apps ask for them.
  */
 public class GarladorFileProvider extends ContentProvider {
+
+  private static final String[] OPENABLE_COLUMNS =
+      {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   /**
    * Throws NullPointerException when no provider is declared with this authority, and
@@ -96,10 +104,49 @@
     return "cache".equals(root) ? context.getCacheDir() : context.getFilesDir();
   }
 
+  /**
+   * One row with the file's display name and size, in the columns the projection asks for, or in
+   * both when it is null. Other columns are left out. Null when the uri names no existing file.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                       String sortOrder) {
-    return null;
+    File file;
+    try {
+      file = fileOf(uri);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    if (!file.exists()) {
+      return null;
+    }
+    String[] columns = openableColumns(projection);
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+        values[i] = file.getName();
+      } else {
+        values[i] = file.length();
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(values);
+    return cursor;
+  }
+
+  private static String[] openableColumns(String[] projection) {
+    if (projection == null) {
+      return OPENABLE_COLUMNS.clone();
+    }
+    List<String> columns = new ArrayList<String>();
+    for (String column : projection) {
+      for (String openable : OPENABLE_COLUMNS) {
+        if (openable.equals(column)) {
+          columns.add(openable);
+        }
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
   }
 
   @Override
